When the user centre reloads the signed-in user, the screen gets no direct sign that fresh data has arrived, so it can go on showing old details. Let a caller optionally react once the reloaded user is available, leaving existing loads as they are.

On success, the subscriber in `loadUserInfo` does one thing: it passes the `SimpleUser` to `UserManager.getInstance().setUser(user)`. The comment there says outright that the view is not called and that callers see the user later through `getUser`. The method takes only `showRefreshing` and returns nothing, so a screen has no way to learn when "later" is. This matters most for `loadUserInfo(false)`, where the flag asks for no indicator and the caller cannot even infer completion from one disappearing.

I want the caller to hand over a `Runnable` that runs straight after `setUser`. The obvious alternative is a new method on the view contract, but `UserFragment` implements `AppConfigContract.View`, and so may other screens, so each of them would have to grow a method for something only some need. Passing the `SimpleUser` to the callback is also possible, but the presenter already treats `UserManager` as the place to read the user from, and a plain `Runnable` keeps it that way.

The one-argument `loadUserInfo` has to stay, since `UserFragment` probably calls it. It delegates with an empty action, so the subscriber never has to ask whether there is one. Order is important: the action must come after `setUser`, otherwise a screen redrawing from `getUser` would paint the old user again. The login check stays at the top of the shared body, so with nobody logged in the action does not run. A failed load never reaches `onNext`, so it does not run then either, and the method's comment should say so.

Take a stored user named "A" and a server that now returns "B". Today `loadUserInfo(false)` stores "B" and the screen keeps "A" until something else redraws it. With `loadUserInfo(false, action)`, "B" is stored and then `action` runs, so reading the user there should give "B". A test should pin that order, and that the action stays unrun on an error and when logged out.

@@ -111,6 +111,15 @@
      * 加载用户信息
      */
     public void loadUserInfo(final boolean showRefreshing) {
+        loadUserInfo(showRefreshing, () -> { });
+    }
+
+    /**
+     * Same load, with onLoaded run right after the fresh user is stored in UserManager, so that a
+     * screen can redraw from getUser. onLoaded does not run when nobody is logged in, when the
+     * load fails, or when the view's lifecycle ends first.
+     */
+    public void loadUserInfo(final boolean showRefreshing, final Runnable onLoaded) {
         // Without a logged-in user there is no id to load, so the method returns before any
         // request or indicator.
         if (!isLoggedIn()) {
@@ -131,9 +140,11 @@
                 .subscribe(new ErrorHandleSubscriber<SimpleUser>(errorHandler) {
                     @Override
                     public void onNext(SimpleUser user) {
-                        // The loaded user is only stored in UserManager and the view is not
-                        // called; callers see it later through getUser.
+                        // The loaded user is stored in UserManager and the view is not called
+                        // directly; callers read it through getUser. onLoaded has to come after
+                        // the store, or a redraw from it would still show the old user.
                         UserManager.getInstance().setUser(user);
+                        onLoaded.run();
                     }
 
                     @Override
